The profile photo editor always starts without a crop rect and returns only the image path. A user who reopens the editor loses the crop they chose last time. Callers should be able to pass in a previous crop rect and get the final one back with the result.

Today `cropRect` is only ever set in `onCropRectChanged`. `onBitmapLoaded` passes that field to `ImageEditFragment.newInstance`, so the first edit screen of every session gets `null`. On the way out, `returnResult` builds an intent that carries only "selected_image". The caller never learns which region was chosen, so it cannot reproduce it on the next visit.

Everything needed is already in the activity. `Rect` is Parcelable, so it can travel in the incoming intent and in the result intent. I read an optional "crop_rect" extra in `onCreate` right after the path is taken, and seed `cropRect` with it when present. In `returnResult` I put the current `cropRect` under the same key, but only when it is non-null. I use one key in both directions on purpose, so a caller can feed the returned rect straight back into the next launch.

I considered pushing the rect into the `CropFragment` at creation. `CropFragment.newInstance` only takes a path, though, and the existing flow already routes the rect through the edit fragment. Seeding the field keeps that flow unchanged.

Edge cases. With no extra, `cropRect` stays `null` and behaviour is exactly as now. The result then also carries no "crop_rect", so existing callers see the same "selected_image" value as before. `onCropSaved` calls `setResult` before `returnResult`, but the later call wins, so the rect must go into `returnResult`'s intent. The comment in `onBitmapLoaded` that says `cropRect` stays null until `onCropRectChanged` runs becomes false, so I amend it.

Examples. A launch with "crop_rect" = Rect(10, 20, 110, 220) today still hands `null` to the first `ImageEditFragment`. With the change, it hands over Rect(10, 20, 110, 220). If the user then applies Rect(0, 0, 50, 50), the result today holds only "selected_image". With the change, it also holds "crop_rect" = Rect(0, 0, 50, 50). A test should launch with a rect extra, trigger `onBitmapLoaded`, and then check the returned extra after a save.

@@ -50,6 +50,11 @@
         Intent intent = new Intent();
         // Callers read the path under this key, not under "EXTRA_EDITED_PATH".
         intent.putExtra("selected_image", path);
+        // The last applied crop rect goes back under "crop_rect" so callers can reopen the
+        // editor with it.
+        if (cropRect != null) {
+            intent.putExtra("crop_rect", cropRect);
+        }
 
         setResult(RESULT_OK, intent);
         finish();
@@ -84,7 +89,8 @@
 
         int containerId = R.id.fragment_container;
 
-        // cropRect stays null until onCropRectChanged has run once.
+        // cropRect stays null until onCropRectChanged has run once, unless the caller passed a
+        // "crop_rect" extra.
         BaseFragment fragment = ImageEditFragment.newInstance(bitmap, cropRect);
         FragmentUtils.pushFragment(this, containerId, fragment);
 
@@ -107,6 +113,12 @@
         intent.getExtras();
         originalPath = intent.getStringExtra("selected_image");
 
+        // An optional "crop_rect" extra seeds the rect handed to the first edit fragment.
+        Rect initialRect = intent.getParcelableExtra("crop_rect");
+        if (initialRect != null) {
+            cropRect = initialRect;
+        }
+
         Uri imageUri = Uri.parse(originalPath);
         editedPath = imageUri.getPath();
 
